On the employee summary screen, when the server's reply for a newly picked date carries no totals, or is refused with a message, the attendance, task, expense and distance figures of the earlier date stay up beside the new date. A manager can read them as that day's result. Those figures should be blank unless the reply supplies them, just as the office list already empties.

When a reply arrives, the present code clears officeWiseCounts and sets the summaryList adapter to null before it looks at response.body(). That protects only the office rows. The totals in employeeItem are written further down, in the branch where the reply carries an admin summary; the else beside it shows a snackbar and touches none of the text views. Whatever titleText, extraText, valueText and subtitleText held from the last good reply therefore survives. The comment over the clearing promises only that offices are not carried over, and the totals were left out of that step.

Take a first date whose reply gives presentCount 12 and totalEmployeesCount 20, so titleText reads "12/20". The next date's reply has no admin summary. Under the present lines the office list empties and the snackbar says the summary details are empty, yet "12/20" is still on screen. With the change titleText is the empty string by the time that snackbar appears. If the next reply does carry a summary, say 7 present of 20, the text is blanked and then set to "7/20" within the same callback, so the result is what it is today.

I could blank the texts in the else branch alone, but that covers only a reply that gets as far as the summary check. A null body, or a reply with a false status, never reaches it and would keep the old figures. Clearing at the point where the rows are already cleared handles every reply in one place, before any of its content is examined. I put the whole reset in clearSummary, so the totals and the rows cannot drift apart again, and leave a short remark in the else branch saying why nothing is written there.

The reset sits after the getView() check, so it does not write to views that are gone. Inside it I detach the adapter before emptying the list, since the adapter is built on that same list object; both happen in one callback, so the swap of order should not be noticeable. I choose an empty string over "0/0" or "0", because a zero would claim that the server reported nobody present, which is a different statement from having no figures. One visible side effect is that any placeholder text the layout may give these four views disappears on a first reply without totals; whether it has such text still has to be checked.

A test should deliver two replies in a row: one with totals and offices, then one without an admin summary, and expect all four texts to be empty. The same second step is worth repeating with a false status and with a null body. A third reply with totals should fill the texts again. PeopleScreensTest already opens this fragment, so it is a natural home for these cases.

@@ -115,10 +115,10 @@
                         // indicator is cleared either way.
                         if (getView() == null) return;
                         Log.d(TAG, "onResponse: " + response);
-                        // Old rows and the old adapter are dropped first, so a reply for a new
-                        // date never shows the previous date's offices, even when it brings none.
-                        officeWiseCounts.clear();
-                        binding.summaryList.setAdapter(null);
+                        // The old totals, rows and adapter are dropped first, so a reply for a new
+                        // date never shows the previous date's figures or offices, even when it
+                        // brings none.
+                        clearSummary();
 
                         AllEmployeeSummaryBaseResponse apiResponse = response.body();
 
@@ -150,6 +150,8 @@
 
                                         binding.employeeItem.subtitleText.setText(String.valueOf(employeeDetailsSummaryModel.totalDistTravelled));
                                     } else {
+                                        // The totals are already blank here, because clearSummary
+                                        // ran before the reply was read.
                                         AppUtils.showBoldSnackbarShort(binding.rootLayout, "All Employee summary details are Empty");
                                     }
 
@@ -193,6 +195,22 @@
         });
     }
 
+    /**
+     * Empties everything a reply fills: the four totals, the office rows and their adapter. It runs
+     * before a reply is shown, so whatever the reply leaves out is blank instead of carrying over
+     * the figures of the date shown before.
+     */
+    private void clearSummary() {
+        binding.employeeItem.titleText.setText("");
+        binding.employeeItem.extraText.setText("");
+        binding.employeeItem.valueText.setText("");
+        binding.employeeItem.subtitleText.setText("");
+
+        // Detached before the list is cleared, because the adapter is built on that same list.
+        binding.summaryList.setAdapter(null);
+        officeWiseCounts.clear();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
